The bottom answer list can only redraw an option by binding its cell from scratch. When nothing but an option's checked state changes, the cell still has its content views hidden, its width set again and its content shown anew, and the list's default change animation can make it flicker. Please give the adapter's users a way to say that only the checked states have changed, so that cells already on screen take their new look in place. Ordinary binding must keep giving the result it gives today, and existing callers must need no change.

convert is the only binding path this adapter provides, and it does two jobs. It first prepares a reused holder by hiding the three content views and setting the width of the root view. It then chooses, from item.value and adapterQuestionType, how the option is drawn, and the checked flag decides the styling. Preparation matters when a holder moves to another option, but it is wasted when the same option merely becomes checked or unchecked.

Take an option with value "1" and adapterQuestionType "1" whose checked flag goes from false to true. Today the caller has to send an ordinary change notification, so convert hides everything, computes 56dp again and shows the text cell once more. With a plain notifyItemChanged, RecyclerView's default animator may also cross-fade between two holders for that position, which looks like a blink. For an option with value "-3" the story is the same, except that the width computed again is 80dp.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a convert overload that takes the payload list. A payload also lets the default animator keep the same holder, which removes the cross-fade. I therefore add refreshChecked, which notifies the whole data range with a private PAYLOAD_CHECKED constant, and I override that overload. The caller never handles the payload itself, so it cannot pass a wrong one.

To share the drawing between both paths, I move the when block out of convert into setAnswer. The full convert prepares the cell and then calls setAnswer, so an ordinary binding runs the same steps in the same order as before. The payload path calls setAnswer alone. The alternative is a second when block that only sets colours and backgrounds, but it would repeat every question type condition, and the two copies could drift apart. Setting the same text and visibility again on a cell that already has them is a small price for a single dispatch.

For the first example, refreshChecked now leads to the payload overload, which reaches the same branch as before with checked equal to true. The content view never goes through the hidden state, and the root view keeps its 56dp. An option whose flag did not change gets the look it already has. Refreshing the whole range is deliberate, because in a single-choice list checking one option usually unchecks another, and a bottom list of answers is probably short.

The range starts at headerLayoutCount, since BaseQuickAdapter counts a header as an adapter position, and starting from 0 would miss the last option whenever a header is present. Two calls before the next layout may deliver the payload twice in one list, and the contains check still draws the cell only once. Cells that are not bound at that moment go through the full convert later, because RecyclerView hands payloads only to holders it can update in place. A payload other than PAYLOAD_CHECKED goes to the superclass, as it does today.

The shortcut is only correct while the option keeps its name, value and question type. If value changed from "-3" to "1" and the caller used refreshChecked, the unanswered view would stay visible beside the new one and the width would remain 80dp. I state this limit in the comment on refreshChecked, and such changes still need an ordinary notification. The comment at the top of the file says that convert picks the helper, so it has to change as well.

A test should bind an option, flip checked, call refreshChecked and assert that the same holder now has the selected background while its width is unchanged. A second case with a header should check that the last option is refreshed too. It is also worth binding a "-3" option and then another option into one holder through the full path, to pin down that the hiding and the width still apply there. The code that toggles checked, probably a click handler, has to call refreshChecked before users see the benefit.

@@ -1,9 +1,9 @@
 /*
  * Binds each answer option of a question into a small cell in the bottom list through the BRVAH
- * convert callback. convert resets the cell and sizes it, then picks one of four private helpers
- * by the option's value and adapterQuestionType. Each helper shows a single view and styles it by
- * whether the option is checked. Text cells use tv_answer or tv_unAnswer, and icon cells use
- * img_answer.
+ * convert callback. convert resets the cell and sizes it, then setAnswer picks one of four private
+ * helpers by the option's value and adapterQuestionType. Each helper shows a single view and styles
+ * it by whether the option is checked. Text cells use tv_answer or tv_unAnswer, and icon cells use
+ * img_answer. refreshChecked redraws bound cells through setAnswer alone, without the reset.
  */
 package cn.com.dratavo.b_module_home.adapter
 
@@ -17,6 +17,21 @@
 
 class DotBottomResultAdapter(data: MutableList<HomeworkDetailBean.QuestionBean.OptionBean>) : BaseQuickAdapter<HomeworkDetailBean.QuestionBean.OptionBean, BaseViewHolder>(
     R.layout.view_pop_dot_bottom_item, data) {
+
+    companion object {
+        // Marks a change that touches only the checked state of the options.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
+    /**
+     * Redraws the options in place after their checked state has changed. Use an ordinary notify
+     * call instead when the name, value or adapterQuestionType of an option has changed, because
+     * the cell is neither reset nor resized here.
+     */
+    fun refreshChecked() {
+        // Headers take up adapter positions before the first option.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
 
     /**
      * Holders are reused, so all three content views are hidden first; without this, a view left
@@ -34,6 +49,14 @@
             //未作答比较大
             layoutParams.width = UIUtil.dip2px(this@DotBottomResultAdapter.context, if(item.value=="-3") 80.0 else 56.0)
         }
+        setAnswer(holder, item)
+    }
+
+    /**
+     * Draws the option into its cell. Both the full binding and the checked-only refresh end here,
+     * so the choice of helper is made in one place.
+     */
+    private fun setAnswer(holder: BaseViewHolder, item: HomeworkDetailBean.QuestionBean.OptionBean) {
         when {
             //未作答
             item.value == "-3" -> {
@@ -63,6 +86,19 @@
             }
         }
     }
+
+    /**
+     * Called instead of the full convert when a change carries payloads. The cell already shows
+     * this option, so a checked-only change needs no hiding of views and no new width.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeworkDetailBean.QuestionBean.OptionBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            setAnswer(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     /**
      * Checked options get the FF9900 text colour and the selected orange background; unchecked
      * ones get 808080 and the plain background.
